Without a connection, the city list falls back to the cities cached in the local database, but the search box then does nothing. Whatever the user types, the full cached list comes back unfiltered. The search only works online, which is exactly when people travelling are least likely to have it.

When offline, a search should narrow the cached cities by name. Matching should ignore case and accents, and every typed word should count. Cities whose names start with the query should be listed first. If nothing matches, the user should be told so. An empty search should still show every cached city.

Today invokeApiCityList has two branches. When InternetConnection.checkConnection succeeds, it resets paging for a fresh query, stores searchText in the search field and sends it to the server as the search text. When the check fails, the else branch hides the See more footer and stops both progress indicators. It then clears listData, adds everything dbSyncData.performQueryForCityList returns, and rebinds the adapter. The searchText argument is never read in that branch, and the comment there says so outright: offline there is no paging and no search.

The search box's editor action calls invokeApiCityList(false, text, false) whatever the connection state. So offline, a user who types "par" and presses search just gets the whole cache redrawn. The box appears to work but silently ignores what was typed. That is the gap to close. Paging offline is a separate question and not needed, because the cache is read in one go.

I want the filtering to happen in memory, on whatever performQueryForCityList returns. I considered a new database query with a LIKE clause, since dbSyncData is right there. But that means changing the database helper, which lives outside this class. SQLite LIKE would also be case-insensitive only for ASCII and would not fold accents at all. The cache holds only the cities the user has synced, so an in-memory pass is cheap. It also keeps the whole feature inside the activity that owns the search box.

The helper takes the collection as Collection<? extends BinRespGetCityData>. That is the same shape listData.addAll already accepts, so it works with whatever list type the query method returns, and I do not have to assume its exact declaration. It returns a fresh ArrayList, which the offline branch adds to listData after clearing it. listData itself must never be reassigned, because the adapter was built over that same list object. Clearing and refilling, as the branch already does, keeps that invariant.

Normalisation goes through one small method. It maps null to an empty string, decomposes the text with java.text.Normalizer in NFD form, strips combining diacritical marks, lower-cases with Locale.ROOT and trims. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i, which would turn "ISTANBUL" into a string that no longer contains "istanbul". Both the query and every city name go through the same function, so the comparison is symmetric.

The query is split on runs of whitespace, and a city matches only when its normalised name contains every term. That way "san  francisco" with a double space still matches, and two-word names can be found by typing both words in either order. Because the normalised query is trimmed first, the split never yields an empty leading term, and an empty term would otherwise match everything. A query that is empty after normalisation short-circuits: every cached city is kept in database order, which is exactly today's offline result.

For ordering, I keep two buckets while walking the cache. Names that start with the first term go into the result list straight away, and other matches go into a second list that is appended at the end. Within each bucket the database order is preserved. This is a cheap stable partition rather than a sort. It means a query like "par" lists Paris before names that merely contain "par" somewhere in the middle, which is what people expect from a search box.

As a worked example, take a cache of Paris, São Paulo and Comparison, and search for "par". Today the offline branch shows all three. With the change, "par" normalises to "par". "paris" contains it and starts with it, so it goes first. "sao paulo" does not contain it, so it is dropped. "comparison" contains it but does not start with it, so it goes second. The list shows Paris, then Comparison. A search for "Sao" keeps only São Paulo, because the accent is folded away on the name side.

The offline branch now also assigns search = searchText before filtering, as the online branch does. Then the field consistently holds the query currently applied to the list. This is harmless for paging. The footer stays hidden offline, so See more cannot fire with it. Once the connection is back, a search or swipe resets pageNo and search as it does today. pageNo is left alone offline, as before.

When the filter leaves nothing but the search text is not empty, setAdapterCityList already switches to the empty view, because it checks listData.size(). On its own that looks the same as having no cache at all. So I add a snackbar on mswipeRefreshLayout that names the query, using Utils.showSnackBar the same way the online error paths do. With an empty search and an empty cache there is no query to report, so no snackbar is shown and the behaviour stays as it is today.

Several comments become wrong or incomplete and need updating. These are the class header, which describes the offline fallback, and the Javadoc on search, which currently speaks only of See more. The editor-action comment needs a note that offline the same call filters the cache. The swipe-refresh comment should say that, offline, dropping the filter brings back every cached city. The old "no paging and no search" comment in the else branch is replaced, since its second half is no longer true.

Nothing the rest of the program relies on moves. No public or package method changes signature. invokeApiSyncData, which the tests call with a city id, user id and null date, is untouched. The online request still sends the same page number, page size and search text, so the server protocol and the stored data are unaffected. The three new methods are package-private or private additions. The only new imports are Normalizer, Collection and Locale from the standard library.

A test should pin down the filter helper directly, since it is package-private and independent of the network. An empty or whitespace-only query returns every city in its original order. Matching ignores case and accents. Every term must be present, regardless of extra spaces. Prefix matches come before substring matches, with relative order kept inside each group. A city with a null name is dropped by a non-empty query rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists cities page by page from a remote API, with search, pull-to-refresh and a "see more"
- * footer, and falls back to a local database when there is no connection. The search box, swipe
+ * footer, and falls back to a local database when there is no connection; offline, the search
+ * text narrows the cached cities by name instead of being sent to the server. The search box, swipe
  * and footer listeners and onCreate all call invokeApiCityList, whose callbacks append each page
  * to listData and rebind the adapter through setAdapterCityList. The adapter calls back into the
  * two click handlers. An image click opens a details screen. A download click runs a sync call
@@ -38,7 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -76,7 +80,8 @@
      */
     ArrayList<BinRespGetCityData> listDataOnDemand = new ArrayList<BinRespGetCityData>();
     /**
-     * Current query text, reused by See more so later pages keep the same filter.
+     * Current query text, reused by See more so later pages keep the same filter. Offline it is
+     * the name filter applied to the cached cities.
      */
     String search = "";
     DbSyncData dbSyncData;
@@ -130,7 +135,7 @@
                 Utils.hideSoftKeyboard(Cities.this);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts paging, so page 1 of the new query replaces the old
-                    // rows.
+                    // rows. Without a connection the same call filters the cached cities instead.
                     invokeApiCityList(false, v.getText().toString().trim(), false);
                     handled = true;
                 }
@@ -160,7 +165,7 @@
             @Override
             public void onRefresh() {
                 // Refresh drops any search filter and restarts at page 1, relying on the swipe
-                // spinner instead of the progress bar.
+                // spinner instead of the progress bar. Offline it shows every cached city again.
                 invokeApiCityList(true, "", false);
             }
         });
@@ -277,14 +282,20 @@
                 }
             });
         } else {
-            // Offline: there is no paging and no search. The whole cached city list from the
-            // database replaces listData.
+            // Offline: there is no paging. The cached city list from the database replaces
+            // listData, narrowed to the cities whose names match the search text, so the search
+            // box still works without a connection. An empty text keeps every cached city.
             mtxtSeeMore.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mswipeRefreshLayout.setRefreshing(false);
+            search = searchText;
             listData.clear();
-            listData.addAll(dbSyncData.performQueryForCityList());
+            listData.addAll(filterCachedCities(dbSyncData.performQueryForCityList(), search));
             setAdapterCityList();
+            // The empty view alone would look like an empty cache, so name the query that failed.
+            if (listData.isEmpty() && !TextUtils.isEmpty(search)) {
+                Utils.showSnackBar(mswipeRefreshLayout, "No downloaded city matches \"" + search + "\".");
+            }
         }
     }
 
@@ -296,6 +307,57 @@
         } else {
             mtxtSeeMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the cached cities whose names contain every word of searchText, ignoring case and
+     * accents, so "sao  paulo" finds "São Paulo". Names that start with the first word come
+     * first; within each group the database order is kept. An empty searchText keeps every city.
+     */
+    ArrayList<BinRespGetCityData> filterCachedCities(Collection<? extends BinRespGetCityData> cachedCities, String searchText) {
+        ArrayList<BinRespGetCityData> matches = new ArrayList<BinRespGetCityData>();
+        String normalizedSearch = normalizeForSearch(searchText);
+        if (normalizedSearch.length() == 0) {
+            matches.addAll(cachedCities);
+            return matches;
+        }
+        // The search text is trimmed, so splitting never yields an empty first word.
+        String[] terms = normalizedSearch.split("\\s+");
+        ArrayList<BinRespGetCityData> otherMatches = new ArrayList<BinRespGetCityData>();
+        for (BinRespGetCityData city : cachedCities) {
+            String normalizedName = normalizeForSearch(city.getName());
+            if (!containsAllTerms(normalizedName, terms)) {
+                continue;
+            }
+            // For example "par" puts "Paris" ahead of "Comparison".
+            if (normalizedName.startsWith(terms[0])) {
+                matches.add(city);
+            } else {
+                otherMatches.add(city);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!normalizedName.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into base letter plus mark, then drops the marks.
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Locale.ROOT keeps lower-casing the same on every device language.
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     void invokeApiSyncData(int cityId, int userId, String dateOfLastSync) {
